When a Baidu ad loses the mediation bid, the helper only puts the ad back into the shared bidding map under "bd_ad". The ad itself is never told that it lost, who won or at what price, so Baidu gets win feedback but no loss feedback. When the bidding map carries a winning price, a loss should also be reported to the ad's biddingFail method. The report should include the winner's price and bidding time, the winning network if the map names it under "winAdn", and a reason taken from "lossReason" or a default.

Today reportBidResult splits on isWin. The win branch reads "winBidding", "lossAdn", "lossBidding", "biddingTime" and "lossBiddingType", builds a parameter map and calls biddingSuccess through reflection. The else branch has one statement: it puts originAd into bidRequest under "bd_ad" so the code that supplied the map can pick it up. Nothing reaches the ad object on a loss. The win report is complete, but a lost auction leaves Baidu with no signal at all, even though the map already holds the winning price the ad lost to. The gap is in that single-statement else branch.

I want the loss path to mirror the win path. The ad still gets written back under "bd_ad" first, exactly as now, so the supplier of the map sees no change there. After that, when "winBidding" is present, I build a HashMap with ecpm set to the winning price and ad_time set to "biddingTime". If the map also names the winning network under a new "winAdn" key, I add its adn code. Then I call the ad's biddingFail with a reason and that map. The reason comes from a "lossReason" entry when one is there, and otherwise from a private DEFAULT_LOSS_REASON constant of "203". If "winBidding" is missing, the branch returns after storing the ad, just as it ends today. That keeps the old behaviour for maps that only ever fed the win path.

For the network code I do not want a second copy of the switch. getLossAdnCode is hard-wired to "lossAdn", so I move its body into getAdnCode(String key) and leave getLossAdnCode as a one-line call with "lossAdn". The win path keeps calling getLossAdnCode unchanged, and the loss path calls getAdnCode("winAdn"). The mapping stays the same: csj and pangle give 1, bd gives 9, gdt and ylh give 2, any unlisted name gives 10, and an absent key gives 0. The closing comment of the switch names "lossAdn" and talks about loser information. I reword it to say the key and that network, because it now describes both uses.

The reflective call goes into a new notifyBiddingFail. It follows notifyBiddingSuccess: getDeclaredMethod on the ad's own class, invoke, and swallow any Throwable, so an ad class without the method simply gets no loss report. I looked at passing a flag to notifyBiddingSuccess instead, but the method name and parameter types both differ, so a separate small method reads better. The lookup uses HashMap.class, because getDeclaredMethod matches exact parameter types. That is also why the loss parameters go in a HashMap rather than the LinkedHashMap the win path uses. This needs a java.util.HashMap import. The header comment at the top says a loss only stores the ad, so I extend it to describe the new call.

A few edge cases. The reported flag is set before the isWin split, so a loss still uses up the single report per instance, and a later call does nothing, as today. "biddingTime" may be absent. HashMap accepts a null value, so ad_time is then null, the same way the win path puts whatever get returns. An unlisted "winAdn" value such as "other" gives adn 10, while an absent "winAdn" leaves adn out of the map rather than sending 0. Unlike the win path, the loss path never reads "lossBiddingType", so it cannot hit that Integer unboxing.

Take a loss with the map holding winBidding 500, winAdn "gdt" and biddingTime 1700000000. Today the only effect is bd_ad set to the ad. With the new lines bd_ad is still set, and then biddingFail is called with "203" and a map of adn 2, ecpm "500" and ad_time 1700000000. If the map also carries lossReason "201", that string is sent instead of "203". A map holding only winAdn and no winBidding behaves exactly as today.

A test should use a fake ad class that declares biddingFail(String, HashMap) and records its arguments. It should check the reason default and the override, check that adn is present only when "winAdn" is set, and check that bd_ad is stored whether or not the fail call happens. It should also check that a second reportBidResult call on the same instance records nothing more. An existing win-path test should pass unchanged, since getLossAdnCode still returns the same codes.

@@ -3,18 +3,22 @@
  * the slot's extras. The constructor reads that map once, and reportBidResult acts only on the
  * first call per instance. On a win it builds adn, ecpm, ad_time and bid_t parameters and calls
  * the ad's biddingSuccess method by reflection. On a loss it stores the ad in the same map under
- * "bd_ad".
+ * "bd_ad" and, when "winBidding" is present, calls the ad's biddingFail method with a reason and
+ * adn, ecpm and ad_time parameters describing the winner.
  */
 package bd.adapter;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BdBiddingHelper {
     public static final String TAG = "Adapter_bd";
+    // Reason reported with a loss when the bidding map carries no "lossReason".
+    private static final String DEFAULT_LOSS_REASON = "203";
     /**
      * Null when the extras are missing, have no "biddingResult", or reading them throws;
      * reportBidResult then does nothing.
@@ -37,12 +41,17 @@
 
     // Maps the losing ad network name to the adn code reported to Baidu.
     private int getLossAdnCode() {
-        Object obj = bidRequest.get("lossAdn");
+        return getAdnCode("lossAdn");
+    }
+
+    // Maps the ad network name stored under key to the adn code reported to Baidu.
+    private int getAdnCode(String key) {
+        Object obj = bidRequest.get(key);
         if (obj == null) {
             return 0;
         }
-        String lossAdn = obj.toString();
-        switch (lossAdn) {
+        String adn = obj.toString();
+        switch (adn) {
             case "csj":
             case "pangle":
                 return 1;
@@ -59,8 +68,8 @@
             case "sg":
                 return 4;
         }
-        // Names not listed map to 10, while 0 comes back only when "lossAdn" is absent, and
-        // reportBidResult treats 0 as having no loser information.
+        // Names not listed map to 10, while 0 comes back only when the key is absent, and
+        // reportBidResult treats 0 as having no information about that network.
         return 10;
 
     }
@@ -71,6 +80,16 @@
             // ones; a missing method or a failed call is silently ignored.
             Method method = adObject.getClass().getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
             method.invoke(adObject, biddingPrice, params);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void notifyBiddingFail(Object adObject, String reason, HashMap<String, Object> params) {
+        try {
+            // Same lookup rules as notifyBiddingSuccess: only the ad's own class is searched and any
+            // failure is ignored.
+            Method method = adObject.getClass().getDeclaredMethod("biddingFail", String.class, HashMap.class);
+            method.invoke(adObject, reason, params);
         } catch (Throwable ignored) {
         }
     }
@@ -122,6 +141,20 @@
             // The ad object is written back into the shared bidding map, so the code that supplied
             // the map can read it under "bd_ad".
             bidRequest.put("bd_ad", originAd);
+            Object winObj = bidRequest.get("winBidding");
+            if (winObj == null) {
+                return;
+            }
+            HashMap<String, Object> failParam = new HashMap<>();
+            int winAdn = getAdnCode("winAdn");
+            if (winAdn != 0) {
+                failParam.put("adn", winAdn);
+            }
+            failParam.put("ecpm", winObj.toString());
+            failParam.put("ad_time", bidRequest.get("biddingTime"));
+            Object reasonObj = bidRequest.get("lossReason");
+            String reason = reasonObj != null ? reasonObj.toString() : DEFAULT_LOSS_REASON;
+            notifyBiddingFail(originAd, reason, failParam);
         }
     }
 
